Once Enter is pressed on START GAME or OPTIONS, the main menu starts sliding away and there is no way to take it back. A mistaken or accidental selection always goes through. Also, Enter is still read while the menu is moving, so a held Enter can pick a second entry mid-slide if the highlight changes. Pressing Escape while the menu is still sliding off should cancel the selection and ease the menu back to where it started. Enter should be ignored while the menu is in motion, so only one choice is acted on at a time.

Today the main menu reacts to Enter by setting enterGame or enterOptions. On every later frame update() moves menuY toward the screen height, or menuX toward the screen width, by 6 * delta of the remaining gap. When the offset passes its threshold it raises inGame or optionScreen. Nothing in update() ever clears either flag again. Escape is not read anywhere in these lines, so the slide is a one-way trip. Only reset() puts the menu back, and only the options path ever calls it, going by how the surrounding menu code uses it.

There is a second, related weakness. The Enter check runs on every frame, gated only by selectCooldown. It is not gated by whether a slide is already under way. optionsList.update(delta) is also still called during the slide, so the highlighted entry can probably still move. If the player holds Enter and the highlight moves from OPTIONS to START GAME mid-slide, both enterOptions and enterGame end up true. The menu then drifts diagonally, and whichever threshold comes first wins. That is not a choice anyone meant to make.

The feature I want is a cancel. While the menu is sliding off and has not yet reached its threshold, pressing Escape clears the pending choice. It then brings the menu back to its origin with the same easing it used on the way out. Alongside that, Enter is ignored whenever the menu is moving in either direction. This closes the double-selection path and stops a held Enter from fighting the return.

For the return I considered simply calling reset(). It already zeroes menuX and menuY. But it snaps the menu instantly, rebuilds the options list and starts the input cooldown. Those are right when coming back from the options screen, and jarring here, where the menu is still on screen and the highlight should stay where the player left it. So I add a separate returning flag. While it is set, each frame shrinks menuX and menuY by the same 6 * delta fraction. Because that easing is asymptotic, like the outward slide, the offsets never reach zero exactly. Once both are under a small snap distance, RETURN_SNAP of one pixel, I set them to 0 and clear returning.

The cancel itself lives in a small method, cancelTransition. It clears enterGame and enterOptions and sets returning. A companion isSliding() reports whether any of the three motion flags is set, which is what the Enter check needs. The Escape check runs before the outward slide code in the same frame. So a cancelled frame does not first push the menu one more step away. The check only applies while enterGame or enterOptions is set and neither inGame nor optionScreen has been raised yet. Once the switch has been signalled, the outer menu has probably already acted on it, and pulling the flags out from under it would leave the screens disagreeing.

A worked example at 60 frames per second on a 720-pixel-high window, where 6 * delta is 0.1. After Enter on START GAME, menuY goes to 72, then to 72 + 648 × 0.1 = 136.8. Today, pressing Escape at that point changes nothing. The menu keeps closing the gap until menuY reaches 670 or more, then sets inGame. With the new lines, Escape on the next frame clears enterGame, so the outward step is skipped. The return step then takes menuY from 136.8 to 123.12. It keeps shrinking by a tenth per frame until it falls below 1 and snaps to 0, with menuX already at 0.

A second example covers the double selection. Suppose OPTIONS is chosen and menuX is partway to the right. The player, still holding Enter, moves the highlight to START GAME. Today the Enter branch sets enterGame as well, and menuY starts climbing while menuX is still moving. With the guard on isSliding(), that Enter is ignored and only the options slide continues. The same guard covers the return trip. An Enter pressed while the menu is easing back waits until it has snapped home. Otherwise an outward slide on one axis could start while the other axis still carries an offset that nothing would ever clear.

For edge cases, Escape pressed while nothing is pending does nothing, because the check requires one of the two outward flags. Escape during the return also does nothing for the same reason. reset() must clear returning too. Otherwise a menu reset from the options screen could resume an earlier half-finished return from a zeroed position. That would be harmless in effect but leaves stale state. I leave enterGame alone in reset(), as it is today, since that path is about coming back from options. Holding Escape across several frames is fine. The first frame cancels, and after that the outward flags are false, so the check is skipped.

It is probably safe to read Escape here without it reaching the options list. That list is most likely driven by the arrow keys. If OptionsList does react to Escape, that still has to be checked, but the worst outcome would be a highlight move during a cancel.

The class comment at the top describes the Enter-driven slide. I extend it with a sentence about Escape cancelling and the menu easing back, so the summary stays complete. The existing comment on the cooldown stays accurate. The cooldown is untouched, and reset() still starts it.

A test should pin down several behaviours. Escape after Enter on START GAME, before the 50-pixel threshold, leaves inGame false and brings menuY back to exactly 0 after enough updates. The same holds for OPTIONS with menuX and optionScreen. Enter pressed during an outward slide or a return changes neither flag. Escape pressed after inGame or optionScreen has been raised does not clear anything. After reset(), returning is false and both offsets are 0.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen with a logo and a three-entry list. On Enter, START GAME or OPTIONS sets a flag
  * that slides the menu up or right each frame; once it has moved far enough it raises inGame or
- * optionScreen for Menu to act on, while EXIT GAME quits. reset returns it to its origin with a
- * rebuilt list and an input cooldown.
+ * optionScreen for Menu to act on, while EXIT GAME quits. Escape pressed while the menu is still
+ * sliding off cancels the choice and eases the menu back to its origin; Enter is ignored while the
+ * menu is moving. reset returns it to its origin with a rebuilt list and an input cooldown.
  */
 package com.lanririo.drop.ui.menus;
 
@@ -27,6 +28,14 @@
      */
     boolean enterGame = false;
     boolean enterOptions;
+    /**
+     * Set by Escape while the menu is sliding off; the menu then eases back to its origin.
+     */
+    boolean returning = false;
+    /**
+     * Once both offsets are this close to the origin the return snaps them to zero.
+     */
+    final float RETURN_SNAP = 1f;
 
     public MainMenu() {
         logo = new Sprite(RunGame.images.logo);
@@ -56,6 +65,12 @@
     public void update(double delta) {
         optionsList.update(delta);
 
+        // Escape before the switch is raised cancels the choice and sends the menu back
+        if ((enterGame || enterOptions) && !inGame && !optionScreen
+                && Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+            cancelTransition();
+        }
+
         // Slide the menu off screen before switching
         if (enterGame) {
             // Each frame closes 6 * delta of the gap to the top, about a tenth at 60 fps, so menuY
@@ -69,6 +84,18 @@
             if (menuX >= Gdx.graphics.getWidth() - 100) optionScreen = true;
         }
 
+        // Ease back to the origin after a cancel; like the slide out it never lands exactly, so snap
+        // once both offsets are within RETURN_SNAP.
+        if (returning) {
+            menuX = (float) (menuX - menuX * (6 * delta));
+            menuY = (float) (menuY - menuY * (6 * delta));
+            if (Math.abs(menuX) < RETURN_SNAP && Math.abs(menuY) < RETURN_SNAP) {
+                menuX = 0;
+                menuY = 0;
+                returning = false;
+            }
+        }
+
         // The cooldown only counts while this screen is updated, so after reset it blocks an Enter
         // still held from the options screen for its first few frames.
         if (selectCooldown) {
@@ -80,7 +107,8 @@
             }
         }
 
-        if (Gdx.input.isKeyPressed(Keys.ENTER) && !selectCooldown) {
+        // Enter is ignored while the menu is moving so a held key cannot pick a second entry mid-slide.
+        if (Gdx.input.isKeyPressed(Keys.ENTER) && !selectCooldown && !isSliding()) {
             if (optionsList.getCurrentOption().equals(START_GAME)) enterGame = true;
             if (optionsList.getCurrentOption().equals(OPTIONS)) enterOptions = true;
             if (optionsList.getCurrentOption().equals(EXIT_GAME)) {
@@ -90,8 +118,25 @@
         }
     }
 
+    /**
+     * True while the menu is sliding off or easing back after a cancel.
+     */
+    boolean isSliding() {
+        return enterGame || enterOptions || returning;
+    }
+
+    /**
+     * Drops the pending choice and lets update ease the menu back to its origin.
+     */
+    void cancelTransition() {
+        enterGame = false;
+        enterOptions = false;
+        returning = true;
+    }
+
     public void reset() {
         enterOptions = false;
+        returning = false;
         selectCooldown = true;
         setupMenu();
         optionScreen = false;
